When a file message arrives without a MIME type, the card always shows the generic file icon, even if the file name clearly ends in .pdf, .docx or .xlsx. The card should use the file name's extension to pick the matching icon in that case.

Today setDataForView picks the icon only from fileMsg.format. An exact switch maps the known PDF, text, Word, Excel and PowerPoint types to their drawables. When format is null or empty, the else branch sets wchat_ic_file_others right away. So a file message whose sender or server did not fill in a type looks like an unknown file. This happens even though fileMsg.originalFileName, which the same method writes into fileNameView, usually carries a plain extension.

My plan is to derive a format from the name only when format is empty. I will map a small set of extensions to one of the MIME strings the existing switch already recognises: pdf, txt, doc/docx, xls/xlsx and ppt/pptx. The switch stays the single place that turns a type into a drawable, so no icon mapping is duplicated. I considered also replacing a non-empty but unrecognised format with the extension guess. I decided against it, because a type that is present is what the message declares, and overriding it would quietly change the icon for cards that behave deterministically today. The guess goes into the local variable only. fileMsg.format itself is not touched, so the preview and anything else reading the message see the same data as before.

Edge cases: a null name, a name without a dot, and a name ending in a dot all yield null, and those still fall through to the generic icon. The extension is lowercased, so "REPORT.PDF" matches. The known extensions contain no letter whose lowercasing depends on the locale, so the default-locale toLowerCase is safe here. Only the last dot counts, so "archive.tar.pdf" is treated as a PDF. The comment on the empty-format fallback has to be rewritten, because it would no longer be true.

Examples: format null with name "Budget.xlsx" shows wchat_ic_file_others now, and will show wchat_ic_file_xls. Format "application/zip" with name "a.pdf" shows the generic icon both now and afterwards, because a non-empty format is still used as is. A test should pin both cases, plus a null name with an empty format.

@@ -126,7 +126,11 @@
         fileMsg=(IMFileMsg)imMessage;
         //设置图标
         String format=fileMsg.format;
-        // With a null or empty format, the icon background falls back to the generic icon.
+        // With a null or empty format, the type is guessed from the extension of the original
+        // file name; if that gives nothing either, the icon falls back to the generic icon.
+        if (TextUtils.isEmpty(format)) {
+            format = guessFormatFromName(fileMsg.originalFileName);
+        }
         if (!TextUtils.isEmpty(format)) {
             // The match is exact and case-sensitive, so a value such as "text/plain;
             // charset=utf-8" falls to the default icon.
@@ -163,6 +167,25 @@
         long size=fileMsg.size;
         // Turning the raw byte count into readable text is left to FileUtil.formatFileSize.
         fileSizeView.setText(FileUtil.formatFileSize(size));
+    }
+
+    /**
+     * Guesses the MIME type from the extension of a file name, using one of the types the icon
+     * switch knows; returns null when the extension is missing or unknown.
+     */
+    private static String guessFormatFromName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        switch (fileName.substring(dot + 1).toLowerCase()) {
+            case "pdf": return "application/pdf";
+            case "txt": return "text/plain";
+            case "doc": case "docx": return "application/msword";
+            case "xls": case "xlsx": return "application/vnd.ms-excel";
+            case "ppt": case "pptx": return "application/vnd.ms-powerpoint";
+            default: return null;
+        }
     }
 
     /**
